When a refresh of the appointment details comes back without data, for example because the appointment is gone or the server answers with an error, the page throws away the appointment it was showing but keeps the old status. The bottom button then still offers "再次预约", and tapping it crashes the app. A refresh without data should leave the last loaded appointment, and the status shown with it, in place.

The details are fetched on create and again on every resume. Each successful answer is handled by the detail callback's onSuccess. That method assigns appointDetailGsonBean.data to appointDetail before it checks for null, and only then calls setContent when the data is present. statusCode, however, is written only inside setContent. After one good load and one answer without data, the two fields disagree. appointDetail is null, while statusCode still holds the old code, and the views, including the bottom button label, still show the old appointment.

onClick trusts statusCode alone for finish_car. With a stale 40 or 50 it takes the re-booking branch and calls appointDetail.getItemSummary().getItemId(), which throws a NullPointerException on the null appointment. The layout_car_info case checks appointDetail for null, so there the tap is silently ignored. That is also odd, because the car card is still on screen.

I could add a null check on appointDetail in the re-booking branch. That stops the crash, but the button would do nothing while it still reads "再次预约". I could instead reset statusCode to null whenever data is missing, but then every action goes dead while the views keep showing the appointment. The cleaner fix is at the source: replace appointDetail only when the answer carries data. Both fields are then written by the same successful load and always describe the same appointment, and every click handler keeps working against what the user sees. errorCode is still recorded for every answer, as its field comment promises, and the log line now prints the received data directly.

Here is an example. The first load returns status 40 with an item. After the user returns from another page, the resume refetch gets an answer with data null. Under the current lines, appointDetail becomes null and statusCode stays 40. A tap on the bottom button crashes, and a tap on the car card does nothing. Under the new lines, appointDetail keeps the status-40 appointment. The bottom tap opens CarDetailsAty with RE_APPOINT true and the old ITEM_ID, and the car card opens that item as well. A status-10 appointment followed by an empty answer did not crash before, because the cancel path uses only appointmentId. It behaves the same now. Before the first good load both fields are still null, and the existing guards in onClick keep taps inert.

The field comment on appointDetail says it is replaced even when data is null, which would become false, so it has to be rewritten. The inline comment in onSuccess that explains the overwrite also has to go. A Robolectric test should drive a good load with status 40 and then an answer with null data. It should then check that clicking finish_car starts CarDetailsAty with the original ITEM_ID instead of throwing.

@@ -82,8 +82,9 @@
     private static final int RE_APPOINT = 1; //  重新进入商品详情页编码
 
     /**
-     * Replaced on every successful detail answer, even one whose data is null; setContent then
-     * leaves the views as they were.
+     * Replaced only by a detail answer that carries data; an answer whose data is null keeps the
+     * last loaded appointment, just as setContent leaves the views as they were. It therefore
+     * always belongs to the same load as statusCode.
      */
     private AppointDetailsVO appointDetail;
     /**
@@ -153,12 +154,14 @@
                     @Override
                     public void onSuccess(AppointDetailGsonBean appointDetailGsonBean) {
                         dismiss();
-                        // Both data and errorCode are taken from the bean before the null check,
-                        // so a failed answer still overwrites the earlier appointment.
-                        appointDetail = appointDetailGsonBean.data;
+                        // errorCode is recorded for every answer, but the appointment is replaced
+                        // only when data came back. An answer without data keeps the last loaded
+                        // appointment, so appointDetail and statusCode never drift apart and the
+                        // click handlers never see a status without its appointment.
                         errorCode = appointDetailGsonBean.errorCode;
-                        LogUtil.d("预约详情" + appointDetail);
-                        if (appointDetail != null) {
+                        LogUtil.d("预约详情" + appointDetailGsonBean.data);
+                        if (appointDetailGsonBean.data != null) {
+                            appointDetail = appointDetailGsonBean.data;
                             // Only a non-null appointment reaches setContent, so statusCode is set
                             // only by a load that carried data.
                             setContent(appointDetail);
